Loading settings is fragile when the settings store holds anything unexpected. A record whose type byte does not match its setting id is still applied, using whatever value an earlier record left behind, so a setting can take another setting's value. One short or damaged record, or one that leaves a text setting without a string, aborts the whole load. Every setting after it then keeps its default, and the store stays open, which can stop the next save from rebuilding it. Each record should be judged on its own: a record is applied only if it is well formed and has the right type for its id. Other records are skipped, and the rest of the load goes on.

Today loadSettings declares valueText, valueBool and valueInt once, before the enumeration loop. For each record it reads a type byte and an id byte, reads a value into whichever of the three variables the type byte names, and then switches on the id. Each id's case reads the variable of its own type. The comment above the declarations says this outright: it relies on the stored type byte matching that id. Nothing checks that it does. The comment before the first switch admits that for an unknown type byte the id is applied with whatever value is left from an earlier record.

Take a concrete case. Suppose the enumeration yields the record 3, 28, 0, 7 followed by the bytes of "English", and after it a record 2, 10, 0, 0, 0, 5. The first record sets languageName to "English" and leaves valueText holding "English". The second is an int record carrying id 10, so valueInt becomes 5. Case 10 then assigns skinName from valueText, and the skin name becomes "English". A record with a mismatched type does more than get ignored. It moves a leftover value of the right type into the wrong setting.

The worse case is a null. If the first record enumerated is 1, 23, 1, a boolean record under the id of the first menu order, valueText is still null. Case 23 calls valueText.length() and throws a NullPointerException. A truncated record behaves the same way: 3, 10 with no length bytes makes readUTF throw an EOFException. Both exceptions leave the while loop through the single outer catch. Every record not yet enumerated is never applied, and since the enumeration order is undefined, which settings survive is a matter of chance.

That outer catch also skips this.store.closeRecordStore(), because the close sits at the end of the try. The store stays open. MIDP refuses to delete a record store that the suite still has open, so the next saveSettings probably fails its deleteRecordStore call. It only prints the failure, then opens the existing store and appends a fresh set of records beside the old ones. After that, two records share each id, and the comment in loadSettings already warns that the one enumerated last wins. An old value can then quietly override a newer one.

There is a smaller wrinkle on the empty path as well. On a first run the store is created empty and the loop never runs, so this.byteIn is still null when the try reaches this.byteIn.close(). The store has already been closed by then, so nothing is lost. But the NullPointerException is caught and its null message printed on every start with no saved settings.

The fix I want has three parts. First, know for every id which type saveSettings writes. Second, skip any record whose type byte differs. Third, give each record fresh value variables and its own error handling. For the first part I'll add a small private static helper that maps a setting id to 1, 2 or 3, and to 0 for ids that hold no setting. I filled it in from saveSettings. The boolean ids are 1, 2, 4 to 8, 11 to 13, 16, 18, 22, 29, 30 and 31. The int ids are 9, 21 and 32 to 34. The string ids are 10, 19, 20, 23 to 28, 35 and 36. Ids 3, 14, 15 and 17, which have no case, map to 0. No real type byte equals 0, so those records are skipped without a separate rule. That also replaces the old comment calling such ids read and ignored.

I considered folding the type check into each case of the id switch instead, for example by guarding every case with its own type test. That would touch all thirty-odd cases and scatter the id-to-type table across the switch. A single table next to the writers keeps the rule in one place, and it is easy to compare against saveSettings when a setting is added.

For the per-record handling, I'll move the three value variables inside the loop so they start at null, false and 0 for every record. Only the reading goes inside an inner try: getRecord, the two header bytes, the type check and the value read. A mismatch or a read failure leads to continue, and a finally block closes and drops dataIn and byteIn for that record. The id switch stays outside the inner try, at its present indentation, so the long list of cases is untouched. valueId is declared before the inner try with an initial 0, which matches no case. The compiler is then satisfied, and no path can reach the switch with a stale id.

Because a record reaches the id switch only when its type matches, case 23 now always sees a string produced by readUTF, which is never null. Its existing five-character check keeps its meaning. The same holds for the other string ids: skinName, languageName, the paths and the platform can no longer be assigned a leftover string or a null from an unrelated record. They can still be assigned what was stored for them.

Closing the store moves out of the try. After the outer catch, if this.store is not null, I close it inside its own small try that prints any failure, as the rest of the file does. That covers a failure in enumerateRecords, hasNextElement or nextRecordId, which the inner try does not wrap. The two stream closes at the end of the old try go away, since every record now closes its own streams. That also removes the null-stream exception on an empty store. The closing comment about dropping references stays true, as the fields are still set to null afterwards.

Rerunning the examples under the new lines: the pair of records 3, 28, "English" and 2, 10, 0, 0, 0, 5 gives languageName "English", and the second record is skipped because id 10 expects type 3. skinName stays "default". The record 1, 23, 1 is skipped for the same reason, menuOrders[0] stays "psvfl", and the records after it are still applied. The truncated 3, 10 fails inside readUTF. That failure is printed, the record is skipped, and the loop goes on to the next record.

Some things deliberately stay the same. The stored format is untouched: saveSettings writes the same bytes, and every record it writes passes the type check, so a store written by the current code loads exactly as before. Defaults are still assigned before the store is opened. When two records share an id, the last one enumerated still wins. loadFeeds and the feed format are outside this task, so its behaviour at a missing id stays as documented. I'll adjust the header comment and the defaults comment in loadSettings. The defaults comment now says that a setting keeps its default when it has no usable record, and that only settings not yet reached keep theirs when the store cannot be opened or enumerated.

A test should pin down three cases. It should build a store holding a mismatched record, such as type 2 under id 10 after a string record, and check that skinName stays "default". It should put a boolean record under id 23 first and check that later records, for example a volume record, are still applied. And it should check that loadSettings on an empty store followed by saveSettings leaves exactly one record per written setting, which shows that the store was closed and could be deleted.

@@ -2,7 +2,9 @@
  * Saves application settings in the "ValsaFen" record store and RSS feeds in the "RSSFeeds" record
  * store. Each save deletes and rebuilds its store. Each setting is its own record that holds a
  * type byte, a setting id byte and the value. loadSettings first assigns every default, then
- * overlays whichever records it finds by id, so a missing record keeps its default. Each feed is
+ * overlays whichever records it finds by id, so a missing record keeps its default. A record is
+ * applied only when its type byte is the one saveSettings writes for its id; a record of another
+ * type, or one that cannot be read, is skipped and the records after it still load. Each feed is
  * one record of two UTF strings. The stream and store fields are scratch state shared by all
  * methods and set back to null when each public method ends.
  */
@@ -161,6 +163,52 @@
 			byte[] data = this.byteOut.toByteArray();
 			this.store.addRecord(data, 0, data.length);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gives the value type saveSettings writes for a setting id, 1 boolean, 2 int or 3 string, and
+	 * 0 for an id that holds no setting, so loadSettings can skip records that do not match.
+	 */
+	private static int expectedType(int id) {
+		switch (id) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+		case 13:
+		case 16:
+		case 18:
+		case 22:
+		case 29:
+		case 30:
+		case 31:
+			return 1;
+		case 9:
+		case 21:
+		case 32:
+		case 33:
+		case 34:
+			return 2;
+		case 10:
+		case 19:
+		case 20:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 35:
+		case 36:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -237,8 +285,9 @@
 	}
 
 	public final void loadSettings() {
-		// Defaults are assigned before the store is read, so each setting without a record, and
-		// all settings if reading fails, keeps these values.
+		// Defaults are assigned before the store is read, so each setting without a usable record
+		// keeps these values, and so does every setting not yet reached if the store cannot be
+		// opened or enumerated.
 		this.app.autoRotate = true;
 		this.app.vibrationEnabled = true;
 
@@ -279,34 +328,55 @@
 			RecordEnumeration enumerator = this.store.enumerateRecords(null,
 					null, true);
 
-			// These three values carry over between records; each id's case reads the variable of
-			// its own type, so it relies on the stored type byte matching that id.
-			String valueText = null;
-			boolean valueBool = false;
-			int valueInt = 0;
 			while (enumerator.hasNextElement()) {
 				int recordId = enumerator.nextRecordId();
 
-				this.byteIn = new ByteArrayInputStream(
-						this.store.getRecord(recordId));
-				this.dataIn = new DataInputStream(this.byteIn);
-
-				// For an unknown type byte no value is read, and the id is applied with whatever
-				// value is left from an earlier record.
-				byte valueType = this.dataIn.readByte();
-				byte valueId = this.dataIn.readByte();
-				switch (valueType) {
-				case 1:
-					valueBool = this.dataIn.readBoolean();
-					break;
-				case 2:
-					valueInt = this.dataIn.readInt();
-					break;
-				case 3:
-					valueText = this.dataIn.readUTF();
+				// Each record starts from empty values, so no setting takes a value left from an
+				// earlier record.
+				String valueText = null;
+				boolean valueBool = false;
+				int valueInt = 0;
+				byte valueId = 0;
+				// A short or damaged record is skipped and the records after it are still read.
+				try {
+					this.byteIn = new ByteArrayInputStream(
+							this.store.getRecord(recordId));
+					this.dataIn = new DataInputStream(this.byteIn);
+
+					byte valueType = this.dataIn.readByte();
+					valueId = this.dataIn.readByte();
+					// A type byte other than the one saveSettings writes for this id skips the
+					// record; ids without a setting, such as 3, 14, 15 and 17, expect no type and
+					// are always skipped.
+					if (valueType != expectedType(valueId)) {
+						continue;
+					}
+					switch (valueType) {
+					case 1:
+						valueBool = this.dataIn.readBoolean();
+						break;
+					case 2:
+						valueInt = this.dataIn.readInt();
+						break;
+					case 3:
+						valueText = this.dataIn.readUTF();
+					}
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+					continue;
+				} finally {
+					if (this.dataIn != null) {
+						try {
+							this.dataIn.close();
+						} catch (Exception e) {
+						}
+					}
+					this.byteIn = null;
+					this.dataIn = null;
 				}
 
-				// Ids without a case here, such as 3, 14, 15 and 17, are read and ignored.
+				// Only records whose type matches their id get here, so each case below reads a
+				// value of its own type and a string case never sees null.
 				switch (valueId) {
 				case 1:
 					this.app.autoRotate = valueBool;
@@ -409,11 +479,17 @@
 					this.app.playlistPath = valueText;
 				}
 			}
-			this.store.closeRecordStore();
-			this.byteIn.close();
-			this.dataIn.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+		// The store is closed here rather than at the end of the try, so a failure while
+		// enumerating still releases it and the next saveSettings can delete and rebuild it.
+		if (this.store != null) {
+			try {
+				this.store.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
 		}
 		// References are dropped so the next call starts with fresh streams and a freshly opened
 		// store.
